Fetching the NFT list always asks the server for 100 entries per page, so a screen that needs only a short preview, or smaller pages, has no way to say so. Let callers choose how many entries a page should hold. Calls that name no size must keep sending exactly what they send today, and a size below one should be refused with an IllegalArgumentException before any request goes out.

getNftListV2 takes an address, a chainType and a pageKey, and puts each of them into the RequestParameters. The fourth value, pageSize, is not an argument at all: the function writes the literal string "100" under that key on every call. The helper therefore supports moving from page to page through pageKey, but not deciding how big a page is. A caller that wants ten entries has to request a hundred and discard the rest, which wastes transfer and parsing on a phone.

The natural fix is a trailing pageSize parameter of type Int that defaults to 100. A separate function for small pages would repeat four put calls for the sake of one value, and letting callers hand over their own RequestParameters would make them learn that chainType travels as chainId. With the new parameter last and defaulted, any Kotlin call that passes the three present arguments still compiles. I take an Int because a page size is a count, and chainType is already an Int here. The default gets a name in the companion object, so that a screen can refer to the usual size without copying the number.

What goes over the wire needs care. Today the value is a string, not a number, and the server may rely on that, so I convert with toString() and do not put the Int directly. For address "0xabc", chainType 1 and pageKey "k1", the present code sends pageSize as "100", and the new code sends the same "100" under the same key, in the same position between chainId and pageKey. If the caller adds a size of 20, the request carries "20", which cannot be expressed at present.

Opening the value to callers also makes nonsense sizes possible, which the fixed literal rules out. A size of 0 or -5 has no sensible meaning for a page, so the function checks it first and throws IllegalArgumentException with the offending number in the message, before the client is touched. A size of 1 is accepted. I set no upper bound: the server probably has one, but I do not know its value, and a guessed cap would either refuse valid requests or quietly return fewer entries than asked for. pageKey is still passed through as it is. Keys are probably tied to the size they were issued for, so a caller paging through a list should hold its size steady.

The comment above the function says that pageSize is always the string 100, which stops being true, so it has to describe the default and the lower limit instead. A test should pin down that a three-argument call still yields the string "100", that a size of 20 yields the string "20" and not a number, and that 0 throws without anything being posted.

@@ -20,6 +20,11 @@
         get() = NetworkFactory.getInstance().create(XwalletKtClient::class.java)
 
     companion object {
+        /**
+         * Entries requested per NFT page when the caller does not choose a page size.
+         */
+        const val DEFAULT_NFT_PAGE_SIZE = 100
+
         val xwalletService: XwalletKtService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             XwalletKtService()
         }
@@ -65,14 +70,24 @@
     }
 
     /**
-     * chainType goes out under the key chainId, pageSize is always the string 100, and pageKey is
+     * chainType goes out under the key chainId, pageSize is sent as a string, and pageKey is
      * passed through unchanged.
+     *
+     * @param pageSize entries wanted per page, at least 1; DEFAULT_NFT_PAGE_SIZE if left out. No
+     * upper limit is checked here.
+     * @throws IllegalArgumentException if pageSize is below 1, before anything is posted
      */
-    suspend fun getNftListV2(address: String, chainType: Int, pageKey: String): DataResponse<NftDataV2Model>? {
+    suspend fun getNftListV2(
+        address: String,
+        chainType: Int,
+        pageKey: String,
+        pageSize: Int = DEFAULT_NFT_PAGE_SIZE
+    ): DataResponse<NftDataV2Model>? {
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
         val requestParameters = RequestParameters()
         requestParameters.put("address", address)
         requestParameters.put("chainId", chainType)
-        requestParameters.put("pageSize", "100")
+        requestParameters.put("pageSize", pageSize.toString())
         requestParameters.put("pageKey", pageKey)
         return xwalletClient.getNftListV2(requestParameters)
     }
